The routines configuration service gives out previews only one routine type at a time. A screen that shows every routine type of a centre has to combine the type list with the separate preview streams itself. Offer the previews of all types as one live list, each with its type, in the centre's order and without types that lack a preview. A centre with no routine types should give an empty list.

Today `routineTypePreviewObservable` takes one `RoutineTypeDescriptor` and returns an `Observable` of an `Optional` preview, where an empty `Optional` stands for no preview. The routine types themselves come as a separate list stream. Anyone who wants the whole picture has to subscribe to the list, open a preview stream per descriptor, combine them and unwrap the optionals. One existing caller already looks previews up per descriptor, and the home content has a service for routine types that probably needs several at once. The interface has both ingredients, so the combination belongs here.

I will add a property with a default getter, `allRoutineTypePreviewsObservable`, built from `routineTypesObservable` and `routineTypePreviewObservable`. Because it has a body, implementations of the interface do not have to supply it, and the existing members keep their signatures. Each entry is a `Pair` of descriptor and preview. A bare list of previews would lose the link to the type, which a screen probably needs for opening it. A map would rest on how descriptors compare for equality, and the pair list avoids that question while making the order explicit.

The outer step is `switchMap`, so a new type list drops the subscriptions that belong to the old one. For the inner step, the `combineLatest` overload that takes a collection hands its combiner an untyped array, which would need casts. It also completes without emitting when the collection is empty, so a centre with no types would never produce a list. Folding over the descriptors with the two-source `combineLatest`, starting from `Observable.just(emptyList())`, stays typed and covers the empty case without a branch. The cost is one nested operator and, for each preview present, one list copy per type, which is acceptable for the handful of types a centre probably has.

Take types A and B, where A has preview P and B has an empty `Optional`. At present a caller receives `Optional.of(P)` from one stream and `Optional.empty()` from another. The new property emits a single list holding the pair of A and P. If B later gains preview Q, it emits a list with A and P followed by B and Q. For an empty type list there is no descriptor to ask about today, whereas the new property emits an empty list.

The list appears only once every preview stream has emitted its first value, so one silent stream holds back the whole list, and an error in any of them ends the combined stream. Both follow from combining the streams, and the comment should mention the waiting. The header comment also has to describe the new stream. Tests should pin down the order, the omission of a type with an empty `Optional`, the empty list for a centre without types, a fresh list when one preview changes, and that previews of a replaced type list no longer cause emissions.

@@ -3,8 +3,9 @@
  * descriptor, an API client and a database, and it also acts as a daemon and a remote-work
  * service. It offers the centre's routine types as a list stream, plus a preview stream and a
  * configuration stream for each type. Both of those streams emit Optional, so a missing entry
- * comes through as an empty value. It also offers an edit check, the select-input options and the
- * request fields for hidden inputs.
+ * comes through as an empty value. A further stream gathers the previews of all types into one
+ * list, which leaves out the types without a preview. It also offers an edit check, the
+ * select-input options and the request fields for hidden inputs.
  */
 package renlabex.data.service.feature.routines.configuration
 
@@ -43,6 +44,31 @@
     fun routineTypePreviewObservable(descriptor: RoutineTypeDescriptor): Observable<Optional<RoutineTypePreview>>
 
     /**
+     * The previews of all routine types, each paired with its descriptor, in the order of
+     * [routineTypesObservable]. Types without a preview are left out, and a centre without routine
+     * types gives an empty list. A list is emitted once every type has reported its preview or the
+     * lack of one, and again whenever one of them changes.
+     */
+    val allRoutineTypePreviewsObservable: Observable<List<Pair<RoutineTypeDescriptor, RoutineTypePreview>>>
+        get() = routineTypesObservable.switchMap { descriptors ->
+            // Starting from an empty list lets a centre without routine types emit as well
+            val noPreviews: Observable<List<Pair<RoutineTypeDescriptor, RoutineTypePreview>>> =
+                    Observable.just(emptyList())
+            descriptors.fold(noPreviews) { previewsSoFar, descriptor ->
+                Observable.combineLatest(
+                        previewsSoFar,
+                        routineTypePreviewObservable(descriptor)
+                ) { previews, preview ->
+                    if (preview.isPresent) {
+                        previews + Pair(descriptor, preview.get())
+                    } else {
+                        previews
+                    }
+                }
+            }
+        }
+
+    /**
      * Accepts anything convertible to a routine type descriptor, not only a descriptor itself.
      */
     fun canEdit(type: RoutineTypeDescriptorConvertible): Boolean
